The dialog's setters (title, content, negative and positive button text) only store a value. What is shown is decided once, when the dialog is created. A caller holding a shown dialog therefore cannot change its wording or its buttons: the call succeeds and nothing on screen changes. That is easy to get wrong, because it looks like an ordinary setter.

Setting a value on a dialog whose views already exist should update the screen right away. The same visibility rules should apply as at creation. Clearing a value should put its view back to how the layout shows it. Behaviour before creation must stay exactly as it is.

Today the four display setters, setTitle, setContent, setNegativeButtonText and setPositiveButtonText, only assign a field. The header comment and the setTitle javadoc both admit this. The fields are read in exactly one place, performCreate, after the base call has run initViews and found the four TextViews. Any later call lands in the field and is never read again, because performCreate does not run a second time for the same dialog. The dialog is usually built through the Builder and handed back from Builder.show, so callers end up holding a shown dialog whose public setters look live but are dead. That is the bug I want to remove.

The fix is to pull the view-binding logic out of performCreate into small private methods: applyTitle, applyContent and applyButtons. Each setter calls its method after storing the field, and performCreate calls all three after super.performCreate. Each method first checks whether its views exist. If they do not, meaning the dialog has not been created yet, it does nothing. That keeps the present path intact: Builder.create calls the setters before any view exists, so they still only store, and performCreate still does the first binding.

I considered the simpler route of having the setters call performCreate again, or re-running the old block wholesale. Both are wrong. performCreate calls the base implementation, which would inflate or look up views again. The old block also has a gap that matters once values can change. An empty title or content leaves the view at whatever state it was already in, and so does the case where both button texts are empty. At creation that state is the layout's, so it is harmless. After a change it is not. Clearing the title on a shown dialog would leave the old title visible, and dropping both button texts would leave the old labels on screen. Any change-aware version has to say what "empty" means after the first binding.

I settle on "empty means what the layout gives", which matches the existing comments. In initViews, right after the views are found and before anything touches them, I record each view's text and visibility into new private fields: mLayoutTitleText, mLayoutTitleVisibility and the matching ones for content, cancel and determine. A shared helper, applyText, takes a view, a value and that view's recorded layout text and visibility. A non-empty value is set as the text and the view is made VISIBLE. An empty value restores the recorded text and visibility. At creation, restoring is a no-op, because the view still has exactly the recorded state. So the first binding looks the same as before for every combination of values.

The button rule in applyButtons keeps the three existing cases and makes the fourth explicit. If only the positive text is set, cancel goes GONE and confirm shows the text. If only the negative text is set, the reverse happens. If both are set, both show. If neither is set, both buttons go back to their recorded layout text and visibility. I express this with two booleans, hasNegative and hasPositive. When neither is true, both buttons get applyText with null. Otherwise each button either gets applyText with its own text, or is set GONE when it has none. In the one-text cases the old code did not touch the hidden button's text, only its visibility, and that stays so. The visible button gets setText and VISIBLE as before.

Two examples. First, a dialog built with title "A" and positive text "OK" only is shown, and the caller then calls setPositiveButtonText("Retry"). Under the present lines the field becomes "Retry" but the confirm button keeps reading "OK". Under the new lines applyButtons sees hasNegative false and hasPositive true. It keeps cancel GONE and sets confirm to "Retry", VISIBLE.

Second, the caller then calls setNegativeButtonText("Cancel"). Today nothing happens and cancel stays GONE. With the change, both booleans are true, so cancel becomes VISIBLE with "Cancel" and confirm stays "Retry". Its listener is already attached, because performCreate always attaches mOnClickListener to both buttons, hidden or not. mOnClickListener also reads the listener fields at click time, so listeners set after show already worked and need no change.

A third case shows why the recorded layout state matters. On the same shown dialog, setTitle(null) today leaves "A" on screen. With the change it restores the title view's layout text and visibility, so it looks as it would on a dialog built without a title.

setTitle deserves a note. It overrides Dialog.setTitle(CharSequence) and deliberately does not call the base version, so the window title is never used. Dialog.setTitle(int) resolves the string and dispatches to the CharSequence overload, so a resource id passed that way also reaches the live update. Because the base Dialog or JHBaseDialog constructor might call setTitle before initViews, the null check on mTvTitle also keeps that early call store-only, as it is today.

The view-existence checks are part of the feature, not a general null guard. They are how a setter tells "before creation" from "after". For the buttons I check both mTvCancel and mTvDetermine, since applyButtons writes to both. The recorded layout fields are assigned in initViews before any apply method can reach a view, so no restore ever uses an unset value. Setters are expected on the main thread, as for any view work; nothing here changes that.

The comments need mending in three places. The header no longer says that later changes are ignored; it now says that once the views exist each setter updates its view at once. The setTitle javadoc now says the title is shown through mTvTitle, either right away or in performCreate. The visibility rules that sat as comments in performCreate move onto the new helpers, with the "neither" case reworded from "keep their layout visibility" to "go back to their layout text and visibility". The comment about listeners on hidden buttons stays true and stays put.

The Builder needs nothing. create still calls the same setters in the same order before any view exists. Builder.show still returns the shown dialog, which is now actually useful for later updates. The getters for the two buttons and the click dispatch are untouched. The window parameters and the confirm button's background from the skin helper are untouched as well, since that background is set in initViews after I record state and is not part of the text or visibility I restore.

A test should pin down several things. A dialog built with only positive text shows only confirm, as today. Setting negative text after show makes both buttons visible with the right labels. Clearing the positive text after that hides confirm and leaves cancel. Clearing both texts returns both buttons to the layout's text and visibility. Setting and then clearing the title or content on a shown dialog ends with the view in its layout state. Finally, calling the setters before show and then showing gives the same screen as the Builder path.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with a title, content and up to two buttons, normally built through
  * Builder, whose create copies each value into the dialog's setters. The stored values reach the
- * views only in performCreate, after initViews has found them, so changing them later does not
- * update what is shown. Both buttons share one debounced listener. It dispatches by view id to the
+ * views in performCreate, after initViews has found them; once the views exist, each setter
+ * updates its view at once, so a shown dialog reflects later changes. Both buttons share one
+ * debounced listener. It dispatches by view id to the
  * matching DialogInterface listener with BUTTON_NEGATIVE or BUTTON_POSITIVE. Neither button
  * dismisses by itself, so a listener that wants to close the dialog must call dismiss; the close
  * icon always dismisses.
@@ -43,26 +44,42 @@
     private DialogInterface.OnClickListener mNegativeButtonListener;
     private DialogInterface.OnClickListener mPositiveButtonListener;
     private CharSequence mPositiveButtonText;
+    /**
+     * The text and visibility each view has in the layout, recorded in initViews; an empty value
+     * puts its view back to these.
+     */
+    private CharSequence mLayoutTitleText;
+    private CharSequence mLayoutContentText;
+    private CharSequence mLayoutCancelText;
+    private CharSequence mLayoutDetermineText;
+    private int mLayoutTitleVisibility;
+    private int mLayoutContentVisibility;
+    private int mLayoutCancelVisibility;
+    private int mLayoutDetermineVisibility;
 
     /**
      * Stores the title without calling the base Dialog implementation; it is shown only through
-     * mTvTitle in performCreate.
+     * mTvTitle, right away if the views already exist and otherwise in performCreate.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.mTitle = title;
+        applyTitle();
     }
 
     public void setContent(CharSequence content) {
         this.mContent = content;
+        applyContent();
     }
 
     public void setNegativeButtonText(CharSequence text) {
         this.mNegativeButtonText = text;
+        applyButtons();
     }
 
     public void setPositiveButtonText(CharSequence text) {
         this.mPositiveButtonText = text;
+        applyButtons();
     }
 
     public void setNegativeButtonListener(DialogInterface.OnClickListener listener) {
@@ -88,6 +105,14 @@
         mTvContent = (TextView) findViewById(R.id.tv_content);
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mTvDetermine = (TextView) findViewById(R.id.tv_determine);
+        mLayoutTitleText = mTvTitle.getText();
+        mLayoutTitleVisibility = mTvTitle.getVisibility();
+        mLayoutContentText = mTvContent.getText();
+        mLayoutContentVisibility = mTvContent.getVisibility();
+        mLayoutCancelText = mTvCancel.getText();
+        mLayoutCancelVisibility = mTvCancel.getVisibility();
+        mLayoutDetermineText = mTvDetermine.getText();
+        mLayoutDetermineVisibility = mTvDetermine.getVisibility();
         findViewById(R.id.close_icon).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -104,36 +129,71 @@
     public void performCreate(Bundle savedInstanceState) {
         // The base call comes first; the view fields used below are assigned only in initViews.
         super.performCreate(savedInstanceState);
-        // An empty title or content leaves that view at the visibility the layout gives it.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setText(mTitle);
-            mTvTitle.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(mContent)) {
-            mTvContent.setText(mContent);
-            mTvContent.setVisibility(View.VISIBLE);
-        }
-        // The button texts decide which buttons show: positive text alone hides cancel, negative
-        // text alone hides confirm, and both show both; with neither, both keep their layout
-        // visibility.
-        if (TextUtils.isEmpty(mNegativeButtonText)&&!TextUtils.isEmpty(mPositiveButtonText)) {
-            mTvCancel.setVisibility(View.GONE);
-            mTvDetermine.setVisibility(View.VISIBLE);
-            mTvDetermine.setText(mPositiveButtonText);
-        }else if (!TextUtils.isEmpty(mNegativeButtonText)&&TextUtils.isEmpty(mPositiveButtonText)) {
-            mTvCancel.setVisibility(View.VISIBLE);
-            mTvDetermine.setVisibility(View.GONE);
-            mTvCancel.setText(mNegativeButtonText);
-        }else if (!TextUtils.isEmpty(mNegativeButtonText)&&!TextUtils.isEmpty(mPositiveButtonText)) {
-            mTvDetermine.setVisibility(View.VISIBLE);
-            mTvDetermine.setText(mPositiveButtonText);
-            mTvCancel.setVisibility(View.VISIBLE);
-            mTvCancel.setText(mNegativeButtonText);
-        }
+        applyTitle();
+        applyContent();
+        applyButtons();
         // Listeners are attached even to hidden buttons; mOnClickListener reads the listener
         // fields at click time, so it uses whatever the setters stored.
         mTvCancel.setOnClickListener(mOnClickListener);
         mTvDetermine.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Does nothing until initViews has found the views; the stored value is then applied in
+     * performCreate.
+     */
+    private void applyTitle() {
+        if (mTvTitle != null) {
+            applyText(mTvTitle, mTitle, mLayoutTitleText, mLayoutTitleVisibility);
+        }
+    }
+
+    private void applyContent() {
+        if (mTvContent != null) {
+            applyText(mTvContent, mContent, mLayoutContentText, mLayoutContentVisibility);
+        }
+    }
+
+    /**
+     * The button texts decide which buttons show: positive text alone hides cancel, negative
+     * text alone hides confirm, and both show both; with neither, both go back to their layout
+     * text and visibility.
+     */
+    private void applyButtons() {
+        if (mTvCancel == null || mTvDetermine == null) {
+            return;
+        }
+        boolean hasNegative = !TextUtils.isEmpty(mNegativeButtonText);
+        boolean hasPositive = !TextUtils.isEmpty(mPositiveButtonText);
+        if (!hasNegative && !hasPositive) {
+            applyText(mTvCancel, null, mLayoutCancelText, mLayoutCancelVisibility);
+            applyText(mTvDetermine, null, mLayoutDetermineText, mLayoutDetermineVisibility);
+            return;
+        }
+        if (hasNegative) {
+            applyText(mTvCancel, mNegativeButtonText, mLayoutCancelText, mLayoutCancelVisibility);
+        } else {
+            mTvCancel.setVisibility(View.GONE);
+        }
+        if (hasPositive) {
+            applyText(mTvDetermine, mPositiveButtonText, mLayoutDetermineText, mLayoutDetermineVisibility);
+        } else {
+            mTvDetermine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a non-empty value; an empty one puts the view back to the text and visibility the
+     * layout gives it.
+     */
+    private static void applyText(TextView view, CharSequence value, CharSequence layoutText, int layoutVisibility) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(layoutText);
+            view.setVisibility(layoutVisibility);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
